On the gesture preferences screen, the speed used while holding can only be set by dragging a slider that runs continuously from 0 to 4. Landing on an everyday value such as 2x, or going back to 0 to turn the gesture off, takes careful aim. Please offer a few common speeds, including 0, directly below the slider so that one tap stores them. The speed currently in effect should be marked among them, also while dragging, and after a tap the slider thumb should sit on the picked speed. The slider itself should keep working as it does today.

The hold-for-speed setting is a `SliderPreference` with `valueRange = 0f..4f` and no step count, so the thumb can stop anywhere. On release, `onValueChange` passes the raw position through `snapHoldSpeedBoost` and `toFixed(2, ...)` and writes the result to `preferences.holdForMultipleSpeed`. The summary applies `snapHoldSpeedBoost` to the live `sliderValue`, so the user can see which multiplier a release would store.

That design makes every stored value a sensible one, but it does not make a particular value easy to reach. The whole range of 0 to 4 is squeezed into the width of one slider, and the user has to watch the summary while holding the thumb still. The same is true of 0, which, according to the comment above `sliderValue`, turns the gesture off. Switching off is the most binary choice in this setting, and today it needs a drag to the far end.

I want a short row of chips under the slider, one for each common speed: 0, 1.5, 2, 2.5, 3 and 4. All six lie inside the slider's range. They go into a private list next to `doubleTapSeekDurations`, because that is where this object already keeps the choices of another row.

One alternative is to replace the slider with a `ListPreference`, as the seek duration row does. That would drop the multipliers between the common ones, which the slider can reach today, so it takes something away from people who use them. Another is to give the slider fixed steps. Steps would have to agree with the spacing of the listed multipliers, and those are decided in `GesturePreferencesScreenKt`, so a second description of them here could drift. Chips beside an unchanged slider avoid both problems.

The main risk is that a chip stores something the slider never would. The released value goes through snapping and rounding, and a literal 2.5 from my list would skip both. I therefore pull the expression `toFixed(2, snapHoldSpeedBoost(value))` out of `onValueChange` into a small private function, `storableHoldSpeed`, and use it for the slider and for the presets. The slider stores exactly what it stores now, because the expression is the same and only its location differs.

Running the presets through that function also protects the row if the listed multipliers change. I expect each of my six numbers to be a listed multiplier already, but that rule lives in the other class, so it still has to be checked. If one of them is not listed, its chip shows and stores the multiplier it snaps to. If two of them snap to the same multiplier, `distinct()` leaves a single chip, so the row never shows the same label twice.

Marking the current speed needs a decision about which value to compare. Comparing with `holdSpeed` would leave the old chip marked during a drag while the summary above already shows another multiplier. I compare with the live `sliderValue` instead, after passing it through `storableHoldSpeed`. The marked chip then agrees with the summary at every moment. When the thumb is at a multiplier that has no preset, no chip is marked, which is the honest answer. Comparing floats with `==` is safe here, because equal multipliers come out of the same function with the same bits.

Take a stored speed of 2.0 and a drag to 2.04, and assume that snapping turns 2.04 into 2.0. Under the present lines the release stores 2.0, which is what was stored before. `holdSpeed` does not change, so `remember(holdSpeed)` keeps its state and the thumb stays at 2.04 under a summary that reads "2.0x". The present comment says that each stored write resets the drag state, and that is only true when the write changes the value.

This matters for the chips. With the thumb at 2.04, a tap on "2.0x" that only called `set` would write 2.0 over 2.0 and nothing would move, so the tap would look broken. The tap handler therefore writes the preference and also assigns `sliderValue`, which puts the thumb on 2.0. I leave the release path of the slider as it is, since its behaviour is meant to stay, and I correct the comment so that it speaks only of writes that change `holdSpeed`.

For a second example, start from a stored 3.0 and switch the gesture off. Today that means dragging the thumb to the left end until the summary reads "0.0x" and then releasing. With the chips, one tap on "0.0x" passes 0.0 to the handler, provided 0 snaps to itself as the comment implies. The preference becomes 0.0, the slider moves to the left end, and the "0.0x" chip is the marked one. Tapping it again writes 0.0 once more and changes nothing, since a `FilterChip` only shows the `selected` value it is given.

The chip text is the multiplier followed by an x, in the same form as the summary, for example "1.5x". I considered a word such as "Off" for the zero chip. That needs a translated string, and a hard-coded English word would stand out on a screen whose titles come from string resources. Since the summary already presents this state as "0.0x", the chip stays consistent with what the user sees right above it.

Layout needs a little care. Six chips may not fit on a narrow phone or with a large font scale, so the row scrolls horizontally. The padding comes after `horizontalScroll` in the modifier chain, so it belongs to the scrolled content and the chips can slide to the edge of the card without being cut off early. There is no `PreferenceDivider` between slider and chips, because together they are one setting, and the divider that follows still separates them from the seek duration row.

Nothing else has to change. `snapHoldSpeedBoost` keeps its name, signature and result. `GesturePreferencesScreen` is still the same object that the settings list opens as a screen, and the new members are private to this file. The preference keeps its type and the same kind of values, so saved settings stay valid.

A UI test should pin down four things. Tapping a preset stores its multiplier and moves the thumb there. Tapping a preset whose multiplier is already stored still brings a displaced thumb back, as in the 2.04 case. The marked chip follows the drag before release and disappears at a multiplier without a preset. Finally, releasing the slider between presets still stores the snapped multiplier and not the nearest preset, because the chips are only shortcuts and must not narrow what the slider can do.

@@ -4,6 +4,12 @@
 package com.torrivex.app.ui.preferences
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -12,9 +18,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.preferences.GesturePreferences
 import com.torrivex.app.preferences.preference.Preference
@@ -33,6 +41,12 @@
 object GesturePreferencesScreen : Screen {
     /** Seconds a double tap can seek. */
     private val doubleTapSeekDurations = listOf(3, 5, 10, 15, 20, 25, 30)
+
+    /**
+     * Common hold speeds offered as one-tap chips under the slider; 0 turns hold-for-speed off.
+     * All of them lie inside the slider's range.
+     */
+    private val holdSpeedPresets = listOf(0f, 1.5f, 2f, 2.5f, 3f, 4f)
 
     /**
      * Every row reads its preference and writes straight back through set; only the slider's drag
@@ -58,21 +72,33 @@
                     // The slider moves freely; the value stored on release is snapped to a listed
                     // multiplier (0 turns hold-for-speed off).
                     var sliderValue by remember(holdSpeed) { mutableFloatStateOf(holdSpeed) }
-                    // onSliderValueChange tracks the drag in sliderValue. onValueChange snaps the
-                    // released value, rounds it to two decimals with toFixed and stores it. The
+                    // onSliderValueChange tracks the drag in sliderValue. onValueChange turns the
+                    // released value into a storable one with storableHoldSpeed and stores it. The
                     // summary runs the same snapping on the live drag value, so the label shows
                     // what will be stored rather than the raw position. Because sliderValue is
-                    // remembered keyed on holdSpeed, each stored write resets the drag state to
-                    // the saved value.
+                    // remembered keyed on holdSpeed, a write that changes holdSpeed resets the
+                    // drag state to the saved value.
                     SliderPreference(
                         value = holdSpeed,
-                        onValueChange = { preferences.holdForMultipleSpeed.set(toFixed(2, snapHoldSpeedBoost(it))) },
+                        onValueChange = { preferences.holdForMultipleSpeed.set(storableHoldSpeed(it)) },
                         sliderValue = sliderValue,
                         onSliderValueChange = { sliderValue = it },
                         title = { Text(stringResource(R.string.pref_player_gestures_hold_for_multiple_speed)) },
                         modifier = settingsSearchTarget(R.string.pref_player_gestures_hold_for_multiple_speed),
                         valueRange = 0f..4f,
                         summary = { Text("${snapHoldSpeedBoost(sliderValue)}x") },
+                    )
+                    // The chips belong to the slider above, so no PreferenceDivider separates them.
+                    HoldSpeedPresetRow(
+                        presets = holdSpeedPresets,
+                        speed = sliderValue,
+                        onPick = {
+                            preferences.holdForMultipleSpeed.set(it)
+                            // Picking the speed that is already stored leaves holdSpeed as it is,
+                            // so the drag state is not reset by its key. Assigning it here puts the
+                            // thumb on the picked speed in that case too.
+                            sliderValue = it
+                        },
                     )
                     PreferenceDivider()
                     // The summary shows the stored seconds with an s suffix, so 10 reads "10s".
@@ -110,6 +136,37 @@
     }
 }
 
+/**
+ * One chip for each of the [presets], shown under the hold-speed slider. [speed] is the slider's
+ * live position, and the chip of the multiplier it stands for is marked. [onPick] receives the
+ * multiplier to store.
+ */
+@Composable
+private fun HoldSpeedPresetRow(presets: List<Float>, speed: Float, onPick: (Float) -> Unit) {
+    // Presets take the same path as a released slider value, so a chip never stores a multiplier
+    // that the slider could not. Presets that end up on the same multiplier share one chip.
+    val choices = remember(presets) { presets.map { storableHoldSpeed(it) }.distinct() }
+    // The live position is converted as well, so the marked chip agrees with the slider's summary
+    // during a drag. No chip is marked at a multiplier without a preset.
+    val current = storableHoldSpeed(speed)
+    Row(
+        // Scrolls sideways where the chips do not fit, for example with a large font scale. The
+        // padding is part of the scrolled content, so chips can slide up to the card's edge.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { choice ->
+            FilterChip(
+                selected = choice == current,
+                onClick = { onPick(choice) },
+                label = { Text("${choice}x") },
+            )
+        }
+    }
+}
+
 /** What a double tap on one side does; the summary is ModelSearchDialogLambda2 [summaryId] over the stored action. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -136,3 +193,6 @@
 
 /** Kotlin callers' form of [GesturePreferencesScreenKt.snapHoldSpeedBoost]. */
 fun snapHoldSpeedBoost(value: Float): Float = GesturePreferencesScreenKt.snapHoldSpeedBoost(value)
+
+/** The hold speed to store for [value]: snapped to a listed multiplier and rounded to two decimals. */
+private fun storableHoldSpeed(value: Float): Float = toFixed(2, snapHoldSpeedBoost(value))
